When a coroutine waiting for an interstitial is cancelled before the network adapter answers, for example by a load timeout, the answer is silently lost. A filled ad that arrives moments late cannot be cached or shown, although the network has already delivered it. Whoever starts a load should be able to opt in to receiving such late answers, fills and failures alike, in the same form the coroutine would have received. Loads that do not opt in must behave exactly as today, and an answer the coroutine accepts must never also be reported as late.

Both callbacks hand their outcome to the coroutine by calling `continuation.resume`. `onSuccess` wraps the ad in a `CacheEntry` inside an `AdSuccess`, and `onFailure` builds an `AdFailure`. The continuation is a `CancellableContinuation`, and for that type a resume after cancellation is ignored without an exception. If the caller stops waiting, the object built here is therefore passed to a call that does nothing, and no other reference to it leaves this code.

For a failure that is a small loss, but for a fill it is a real one. The adapter has completed a load and holds a usable interstitial. The `CacheEntry` also carries the bid price, the floor price and the load time, which is probably what a cache needs to decide whether to keep the ad. Adapters usually have no way to abort a load in progress, so a load timeout shorter than a slow network's response time will run into this regularly.

Only the code that starts the load can decide what to do with a late ad. It may want to cache it, offer it to the next request or drop it. I therefore don't want this callback to write into a cache on its own, even though it already holds `mediationManager`. An optional constructor parameter, `onLateResult`, leaves the decision with the caller. It goes last and defaults to null, so existing constructor calls still compile and behave as before.

The hook takes `Any` because the continuation itself is typed `Any?` and receives either an `AdSuccess` or an `AdFailure`. A caller that already distinguishes the two after suspending can apply the same check in the hook. Passing only the raw `MediationInterstitialAd` would be narrower, but the caller would then have to rebuild the entry, prices and timestamp included. Failures go through as well, so a caller that still tracks the request learns that nothing more is coming.

The main design question is how to detect lateness. Checking `isActive` or `isCancelled` before resuming leaves a gap: the timeout can fire between the check and the resume, and the result is lost again. I prefer to call `resume` first and read `isCancelled` afterwards. A continuation that accepts the value is completed and can no longer become cancelled, while one that was cancelled earlier stays cancelled. The check then tells exactly whether this resume was ignored, and no accepted answer can also reach the hook.

The alternative is the `resume` overload with an `onCancellation` handler. It would also cover cancellation after the value is accepted but before the coroutine is dispatched. However, its signature differs between kotlinx.coroutines versions and it has been marked experimental, so I would rather not tie this class to it. That leaves one narrow case in which the continuation accepts the value and the job is cancelled before the coroutine runs. The hook does not fire then, and its documentation should say so.

Take a load with `bidPrice` 2.5 whose caller gives up after five seconds, with the ad arriving after six. Under the present lines, `onSuccess` builds an `AdSuccess` around an entry with bid price 2.5, `resume` ignores it, and nobody receives the entry. Under the new lines the same `resume` is ignored, `isCancelled` is true, and `onLateResult` gets that same `AdSuccess`. If the ad arrives after three seconds instead, the coroutine receives the object in both versions and the hook stays silent. A late `onFailure(null)` today builds a "No fill" failure that disappears, and afterwards that failure goes to the hook.

Always calling `resume` has a second benefit. An adapter that reports twice for one load gets an `IllegalStateException` from the second resume today, and that remains the case whether or not the load was cancelled. Skipping `resume` for cancelled continuations would have turned such a duplicate into a second hook call. Since success and failure need the same two steps, they belong in one private function, `deliver`. With that in place, the `let` and elvis pair in `onFailure` reduces to choosing the error before a single call. A null error still becomes `PARAM_NO_FILL` with "No fill".

The order of work matters for late fills. The hook runs inside `deliver`, before `onSuccess` looks up `pendingCacheMap`. If the caller re-registers an entry with a listener under the same `requestConfiguration`, the lookup finds it and the adapter still gets an event receiver for the late ad. If no such entry is present, the method returns null as it does now. The hook runs on whatever thread the adapter calls from, so it should be short.

A test should cancel the continuation, call `onSuccess`, and assert that the hook receives one `AdSuccess` holding the given ad. It should do the same for `onFailure` with a real error and with null. With an active continuation, the coroutine should get the result and the hook should not be called. A cancelled load without a hook should complete quietly, and a hook that registers a pending entry with a listener should lead to a non-null receiver.

@@ -1,7 +1,9 @@
 /*
  * Carries the result of one interstitial load from the network adapter back to a suspended
  * coroutine. onSuccess resumes the continuation with an AdSuccess that holds a CacheEntry, and
- * onFailure resumes it with an AdFailure. Either way an AD_RESPONSE event is then logged. On
+ * onFailure resumes it with an AdFailure. If the coroutine was cancelled before the adapter
+ * answered, for example by a load timeout, that resume has no effect and the same object is
+ * passed to the optional onLateResult hook. In every case an AD_RESPONSE event is then logged. On
  * success the request's entry is also looked up in the manager's pendingCacheMap. If that entry
  * has an interstitial listener, a receiver is returned that forwards show-time events with click,
  * impression and revenue hooks attached.
@@ -18,16 +20,28 @@
     private val floorPrice : Double,
     private val adConfiguration : MediationAdConfiguration,
     private val requestConfiguration: AdRequestConfiguration,
-    private val mediationManager : DorvaDorMediationManager
+    private val mediationManager : DorvaDorMediationManager,
+    /**
+     * Receives the AdSuccess or AdFailure that the coroutine no longer takes because it was
+     * cancelled before the adapter answered. It is called on the adapter's thread and should
+     * return quickly. Without a hook, late results are dropped.
+     *
+     * A result the continuation has accepted is never passed here, even if the coroutine is
+     * cancelled before it gets to run again.
+     */
+    private val onLateResult : ((Any) -> Unit)? = null
 ) :  MediationAdLoadCallback<MediationInterstitialAd, MediationCallback> {
 
     /**
      * The bid and floor prices given at construction go into the CacheEntry unchanged, with the
      * load time in milliseconds as its timestamp. The entry takes its placement from the request
      * configuration, while the log below uses the placement id of the ad configuration.
+     *
+     * An ad that arrives after cancellation is wrapped in the same way, so a caller with an
+     * onLateResult hook can store the entry as if it had been loaded in time.
      */
     override fun onSuccess(ad: MediationInterstitialAd): MediationCallback? {
-        continuation.resume(
+        deliver(
             AdSuccess(
                 data = CacheEntry(
                     bidPrice = this.bidPrice,
@@ -52,7 +66,8 @@
 
         // The lookup is keyed by the same AdRequestConfiguration the load used. With no pending
         // entry, or an entry without an interstitialAdEventsListener, the method returns null and
-        // no event receiver is handed back.
+        // no event receiver is handed back. For a late ad the onLateResult hook has already run
+        // here, so a pending entry that it registers for this request is found by the lookup.
         val wrapper = mediationManager.pendingCacheMap[requestConfiguration]
         val innerLoadListener = wrapper?.interstitialAdEventsListener
         if (wrapper != null && innerLoadListener != null) {
@@ -71,13 +86,14 @@
     }
 
     /**
-     * A null error resumes the continuation with a no-fill failure. The log still runs and records
-     * "null".
+     * A null error is delivered as a no-fill failure. The log still runs and records "null".
+     * A failure that arrives after cancellation goes to the onLateResult hook, which tells the
+     * caller that no ad will follow for this load.
      */
     override fun onFailure(error: AdError?) {
-        error?.let {
-            continuation.resume(AdFailure(error))
-        } ?: continuation.resume(AdFailure(AdError(ErrorConstants.PARAM_NO_FILL, "No fill")))
+        deliver(
+            AdFailure(error ?: AdError(ErrorConstants.PARAM_NO_FILL, "No fill"))
+        )
 
         AdLogger.log(
             reqId = adConfiguration.reqId,
@@ -90,4 +106,19 @@
         )
     }
 
+    /**
+     * Resumes the continuation with the result, or passes the result to onLateResult if the
+     * continuation was already cancelled.
+     */
+    private fun deliver(result: Any) {
+        continuation.resume(result)
+
+        // A cancelled continuation ignores the resume above and stays cancelled, while one that
+        // took the result can no longer become cancelled. Checking only afterwards therefore
+        // leaves no gap in which a timeout could still swallow the result.
+        if (continuation.isCancelled) {
+            onLateResult?.invoke(result)
+        }
+    }
+
 }
